When the SMS package page is opened without a connection, or the connection drops before any packages have arrived, it stays empty after the network returns until the user finds the retry control. The same happens when the refresh after a purchase starts offline: the old packages stay on screen. The page should fetch its first page by itself once a connection is back, including when the user left to switch the network on and then returned. A page already showing packages must not jump back to the start because of a brief network drop.

The header comment sets out when this page asks for data: onCreate requests page 1, the retry and reload layouts request it again, and the result of the purchase screen triggers another reload. Each of those is either a one-off moment in the page's life or something the user does. Nothing in that list reacts to the network, so an attempt made at a bad moment is simply spent.

The present code bears this out. loadPackages sends the request for page "1" with the session id and a LoadPackagesCallback, and keeps no record of the conditions it started under. onResume does nothing beyond calling the superclass. If the user opens the page in airplane mode, goes to the system settings, turns the network on and comes back, onResume runs and the page is exactly as it was left.

What the page needs is a small memory, plus a signal. The memory is whether page 1 is still owed to the user; I keep it in a boolean called reloadPending. The signal is the platform's connectivity broadcast, received through a BroadcastReceiver that lives as long as the page is in the foreground. When the signal says there is a connection and the memory says something is owed, the page calls loadPackages, the same method the existing triggers go through.

I considered simply reloading in onResume every time. It would cover the trip to the settings, but not a connection that returns while the user is looking at the page, and it would refetch page 1 on every return from any other screen. A list the user has scrolled several pages into would probably be reset for no reason. Polling on a timer has the same flaw and costs battery as well. The broadcast fires when something actually changes.

The flag is set in two situations. The first is in loadPackages itself: it stores the negation of hasActiveConnection just before sending the request. An attempt started offline therefore leaves a debt, and one started online clears any older debt. That second half matters, because a successful manual retry or a purchase refresh made with a working network must not be followed by an automatic duplicate when the next broadcast arrives.

The second situation is a connection that disappears after the request has left. loadPackages saw a good network then, so the flag is false, yet the answer may never come. When a broadcast reports no connection, handleConnectivityChange therefore looks at whether the page has anything to show, and if not it marks the load as pending. Nothing to show means that packageList is empty or that the no-network layout is visible. I check both because that layout is probably made visible by the load callbacks, and the list check still works if it is not.

The content check is also what protects a reader in the middle of the list. Suppose thirty packages are loaded and the phone moves from Wi-Fi to mobile data. A broadcast without a connection arrives, the list is not empty and the layout is hidden, so reloadPending stays false. When the next broadcast reports a connection, nothing is requested and the list stays put.

Here is the offline opening with values. At present loadPackages sends its one request, it fails, and when the network returns the count of further requests is zero. With the new lines hasActiveConnection returns false, so reloadPending becomes true before that request goes out. When the network returns, handleConnectivityChange finds a connection and a true flag, calls loadPackages, and the flag becomes false as the second request for page "1" is sent. A further broadcast with the connection still up sends nothing.

The purchase case differs because the list is usually not empty. The user buys a package, the network drops, and the page comes back to the foreground offline. The reload triggered by the purchase result goes through loadPackages, which sets the flag to true whatever the list holds. Once the connection is back, page 1 is fetched again and the new package can appear. Looking only at an empty list would miss this, which is why the flag belongs in loadPackages as well as in the broadcast handling.

I still let the offline request go out instead of returning early. LoadPackagesCallback probably draws the failure state and stops whatever loading indicator is running, and skipping the call would leave that undone. The price is a possible overlap: if the offline attempt takes long to fail, its failure could land after the automatic reload has begun. Quick repeated presses on retry probably carry the same risk already, and an attempt without any network normally fails fast, so I accept it.

For the lifetime I register in onResume and unregister in onPause, so the pair always balances and no request starts from a page that is no longer in front. Changes that happen while the page is away are not lost, because the connectivity broadcast is sticky and its last value is delivered upon registration. In the airplane mode example the flag is still true on return, the first delivery reports a connection, and the load starts without a tap. On an ordinary online opening that first delivery finds the flag false and does nothing.

One thing still has to be checked outside this class: reading the active network needs the ACCESS_NETWORK_STATE permission, and without it getActiveNetworkInfo throws a SecurityException. An app that talks to a server and has a layout for missing networks probably declares it already, but the manifest should be confirmed before this ships. Being connected also does not prove the server is reachable. Behind a login page on public Wi-Fi the automatic attempt can fail, and then the manual retry remains the way forward.

Two comments need to keep up. The header lists what triggers a load, so the automatic one belongs there. The comment on loadPackages says that it differs from reloadPackages only in the callback, which stops being true once it also records the pending state. I leave reloadPackages alone, since it serves a deliberate reload and the empty page is already covered by the broadcast. OrganizerMenuView and TabMineActivity open this page through an Intent naming the class, and neither needs to change.

A test should pin down the number of requests for page 1. Opening offline and then connecting gives two in all, and repeating the connected broadcast keeps it at two. Opening online gives one, even with the delivery on registration. Losing the network with an empty list and regaining it adds one, while doing so with loaded packages and no pending load adds none. A purchase refresh started offline adds one upon reconnection even though the list is full. Pausing offline and resuming online should also lead to exactly one automatic load.

@@ -3,13 +3,20 @@
  * inflates the layout, wires the views, binds the adapter and listeners, then requests page 1. The
  * retry and reload layouts also request page 1. The buy button opens the purchase screen with
  * request code 10001, and its result triggers another reload. Both the top back button and the
- * back key finish with a shrink animation.
+ * back key finish with a shrink animation. While the page is in the foreground it also listens for
+ * connectivity changes, and requests page 1 by itself when a load that was missed for lack of a
+ * connection can be made up.
  */
 package com.belnevex.hudongba.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +63,24 @@
 	TextView count3Text;
 	private TextView buyButton;
 	
+	/**
+	 * True while page 1 still has to be fetched once a connection is back. It is set when
+	 * loadPackages starts without a connection, or when the connection is lost while the page has
+	 * nothing to show.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * Registered only while the page is in the foreground. The last connectivity state is
+	 * delivered again on registration, so a change missed in the background is seen on return.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			handleConnectivityChange();
+		}
+	};
+	
 	private void initViews() {
 		// 显示返回按钮
 		LinearLayout backLayout = (LinearLayout) findViewById( R.id.top_back_layout );
@@ -121,10 +146,12 @@
 	}	
 	
 	/**
-	 * Requests page 1 with the session id. It differs from reloadPackages only in the callback
-	 * used.
+	 * Requests page 1 with the session id. Besides using another callback than reloadPackages, it
+	 * notes whether the request starts without a connection, so that it can be repeated later.
+	 * The request is sent in either case, and its callback deals with the failure.
 	 */
 	private void loadPackages() {		
+		reloadPending = !hasActiveConnection();
 		new SmsPackageService().requestPackages( AppConfig.getSessionId(), "1", new LoadPackagesCallback( this ) );
 	}
 	
@@ -145,6 +172,38 @@
 		}
 	}
 	
+	/**
+	 * Without a connection, a page that has nothing to show is marked for a later load. With a
+	 * connection, a pending load is made up; loadPackages then clears the mark. A page that
+	 * already shows packages is left alone, so a short network drop does not reset the list.
+	 */
+	private void handleConnectivityChange() {
+		if( !hasActiveConnection() ) {
+			if( hasNothingToShow() ) {
+				reloadPending = true;
+			}
+			return;
+		}
+		
+		if( reloadPending ) {
+			loadPackages();
+		}
+	}
+	
+	private boolean hasNothingToShow() {
+		return packageList.isEmpty() || noNetworkLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Tells whether the device has a connected network. It does not prove that the server can be
+	 * reached.
+	 */
+	private boolean hasActiveConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
 	// 重写返回键动画
 	protected void initSessionAndShare() {
 		this.finish();
@@ -213,6 +272,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+	}
+	
+	/**
+	 * Stops listening in the background. A pending load stays marked and is made up after the next
+	 * onResume.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver( connectivityReceiver );
+		
+		super.onPause();
 	}	
 	
 }
